When no SD card is present, loading an ad does nothing: no load broadcast and no failure broadcast. A receiver waiting on that zone never hears back. Callers should be able to ask for a failure to be reported in that case, with a reason receivers can tell apart from other failures.

Today `loadHtml` checks `Utils.isSdCardPresent()` and calls `notifyLoaded(adState, true)` only when it returns true. Otherwise it returns silently and never touches `ctx`. For a receiver registered on "ad-did-load" and "ad-did-fail", a missing SD card looks exactly like an ad still loading. `notifyFailed` exists, but it puts only "adunit" in its bundle. Even if it were called here, a receiver could not tell a storage problem from an ordinary unavailable ad.

I don't want to change the silent default, because the service calls `loadHtml(PelmeVexService.this, ...)` and probably relies on the current behaviour. So the two-argument `loadHtml` stays. It delegates to a new overload with a boolean `reportMissingStorage` set to false. When that flag is true and there is no SD card, the overload calls `notifyFailed` with the reason "no-sd-card" and the caller's `ctx`.

For the reason, I add a three-argument `notifyFailed`. It puts the reason under "reason" only when it is non-null. The existing two-argument `notifyFailed` delegates with null, so its bundle stays exactly "adunit". That keeps the service's existing call intact. I considered firing a separate topic instead, but receivers would then have to register for yet another action. Reusing "ad-did-fail" with an extra key fits how the class already sends per-topic extras, like "url" on load. The tracker event "OnAdUnavailable" is still posted on this path, which suits a failure.

The three-argument method takes over the `synchronized` modifier. The two-argument one only delegates, so it still runs under the same lock, and I adjust both comments to match. Here are two examples. With the flag false and no SD card, nothing is broadcast, same as now. With the flag true and no SD card, one "ad-did-fail" intent goes out with extras adunit=<zone> and reason="no-sd-card". When an SD card is present, the flag has no effect and "ad-did-load" goes out as before. A test should pin down all three cases. It should also check that the plain `notifyFailed` intent carries no "reason" extra.

@@ -39,9 +39,22 @@
      */
     public void loadHtml(final Context ctx, final AdState adState)
     {
+        loadHtml(ctx, adState, false);
+    }
+
+    /**
+     * Like loadHtml(ctx, adState), but when reportMissingStorage is true and no SD card is
+     * present, a failure is broadcast through ctx with the reason "no-sd-card".
+     */
+    public void loadHtml(final Context ctx, final AdState adState, final boolean reportMissingStorage)
+    {
         if (Utils.isSdCardPresent())
         {
             notifyLoaded(adState, true);
+        }
+        else if (reportMissingStorage)
+        {
+            notifyFailed(ctx, adState, "no-sd-card");
         }
     }
 
@@ -65,14 +78,26 @@
     }
 
     /**
-     * This is the only synchronized notifier, so concurrent failure reports post their tracker
-     * event and broadcast one at a time.
+     * Broadcasts a failure without a reason; it delegates to the synchronized overload.
      */
-    public synchronized void notifyFailed(final Context ctx, final AdState adState)
+    public void notifyFailed(final Context ctx, final AdState adState)
+    {
+        notifyFailed(ctx, adState, null);
+    }
+
+    /**
+     * Failure reports are the only synchronized notifications, so concurrent ones post their
+     * tracker event and broadcast one at a time. A non-null reason is sent under "reason".
+     */
+    public synchronized void notifyFailed(final Context ctx, final AdState adState, final String reason)
     {
         TrackerManager.getInstance().postEvent("OnAdUnavailable", adState.getType(), adState);
         final Bundle bundle = new Bundle();
         bundle.putString("adunit", adState.getZone());
+        if (reason != null)
+        {
+            bundle.putString("reason", reason);
+        }
         notify(ctx, "ad-did-fail", bundle);
     }
 
